Once an iron snail has been hit and has withdrawn into its shell, it keeps wandering around and turning its head exactly as it did before. The shell animation then plays on a mob that is visibly walking, which looks broken. A snail in its shell is meant to sit still.

While the in_shell flag is set, the snail should stop any walk it is on and start no new strolls or look-arounds. It should still keep itself afloat in water. Once the flag is cleared, it should wander normally again. Saving, loading and the animations stay as they are.

Today the snail has three goals. RandomStrollGoal is at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3. None of them looks at DATA_in_shell. Apart from being restored in readAdditionalSaveData, the flag is only set from outside: on every hit, hurt runs IronSnailShiTiShouShangShiProcedure, which sets the flag to true, and then falls through to super.hurt. On the client, tick drives animationState1 (the shell animation) from the flag and animationState0 (the idle animation) from its negation. So the flag changes what the snail looks like but not what it does. The goal selector keeps starting strolls and look-arounds as if nothing had happened.

Take a snail that is halfway along a stroll path when it is hit. Under the present lines, the procedure sets in_shell to true. The client switches from the idle animation to the shell animation, and RandomStrollGoal's canContinueToUse goes on returning true until the navigation finishes its path. After that, the goal may pick a new random target whenever its own chance comes up, for as long as the flag stays set. RandomLookAroundGoal likewise keeps turning the head. The result is a closed-up shell gliding and swivelling across the sand.

The cause is that the flag has no influence on AI. The fix belongs in this class, because this class builds the goals and owns the flag. I want to hold back the two idle goals while the snail is in its shell. I don't want to remove them, and I don't want to restructure the goal list.

The code already suggests a few ways to do this. One is to clear and re-add goals whenever the flag flips. But the flag is set from a procedure that knows nothing about goals, and it is also restored in readAdditionalSaveData, so I would need change hooks in several places. Another is to cut movement in tick by zeroing motion on the server every tick while the flag is set. That fights the move control after the fact, and it would also swallow knockback and water currents, which a shelled snail should still feel. A third is a custom Goal with the MOVE flag at a higher priority that just sits there while in_shell holds. That works, but it is less direct than asking the existing goals to decline.

So I subclass RandomStrollGoal and RandomLookAroundGoal anonymously where they are registered. Each overrides canUse and canContinueToUse to return false while the snail is in its shell, and otherwise defers to super. When canContinueToUse turns false, the goal selector stops the running goal. RandomStrollGoal's own stop drops the navigation path, so a walk in progress ends cleanly. FloatGoal stays as it is, so a shelled snail that ends up in water still keeps itself up, as the task asks. Priorities and order stay 1, 2 and 3.

To read the flag in one place, I add a small public isInShell method that returns entityData.get(DATA_in_shell). The goals call it through IronSnailEntity.this. I keep DATA_in_shell, its default of false and the Datain_shell save key untouched, because the procedures and the test read the accessor directly and saved worlds depend on the key. The new method is an addition only. I leave addAdditionalSaveData reading the accessor as it does, since changing it would serve nothing here.

There is a short lag to deal with. The goal selector only rechecks running goals during the mob's AI step, so the snail could take one more step after the hit before the stroll goal is stopped. Since hurt is exactly where the flag gets set, I add one check right after the procedure: if the snail is now in its shell, getNavigation().stop() drops the current path at once. This sits before super.hurt and runs even when the damage is later refused. That matches the existing comment that the procedure runs on every hit, so the snail's movement and its flag stay in agreement. If hurt is ever reached on the client, stopping the navigation there does no harm.

Some edge cases need checking. A snail loaded from disk with Datain_shell true gets the flag in readAdditionalSaveData. The goals then refuse to start on the first AI step, with no extra hook needed. If something later clears the flag, probably another procedure or a timer elsewhere, canUse simply defers to super again and normal wandering resumes. Nothing has to be re-registered. Knockback from the hit itself still applies, because I do not touch delta movement. A snail that is already standing still when hit is unaffected apart from never starting a new stroll. The client animations are untouched: animateWhen still uses the two condition procedures, so the idle and shell states behave as before.

Some comments become false and need mending. The class header calls the snail a wanderer and says nothing about the flag affecting behaviour, so I add a sentence saying that while in_shell is set it neither strolls nor looks around, and drops any path. The javadoc on DATA_in_shell gains a note that the two idle goals are held back while it is true. The comment in registerGoals keeps its list and order and adds that strolling and looking around pause in the shell while floating does not. The comment in hurt about running on every hit stays true, and I put the reason for the navigation stop beside it.

Here is a concrete before and after. A snail with in_shell false behaves identically under both versions: isInShell returns false, each overridden canUse reduces to super.canUse(), and the flag read costs next to nothing. A snail hit mid-stroll currently gets in_shell true and keeps walking its path, then keeps choosing new targets. Under the new lines, in_shell becomes true, hurt immediately stops the navigation so getNavigation().isDone() is true, and on the next goal evaluation RandomStrollGoal.canUse returns false. It stays false until the flag is cleared.

A test should pin down several things. After hurt on a snail that was given a path, the flag is true and the navigation is done. With the flag set, neither idle goal can start, even when the underlying random chance would allow it. With the flag cleared again, strolling can resume. A snail placed in water with the flag set still floats. The existing checks on DATA_in_shell and on animationState0 after tick should keep passing unchanged, since neither the accessor nor the animation logic moves.

@@ -1,7 +1,9 @@
 /*
  * Defines a slow, armoured, non-breeding wanderer with one synched flag, in_shell, that is saved
  * and reloaded. Each hit first runs IronSnailShiTiShouShangShiProcedure and only then the normal
- * damage handling. On the client, two animation states are driven each tick by two separate
+ * damage handling. While in_shell is set, the snail neither strolls nor looks around and drops
+ * any path it was following; it still floats in water. On the client, two animation states are
+ * driven each tick by two separate
  * condition procedures, so either, both or neither may be playing at once.
  */
 package net.mcreator.purisecodesert.entity;
@@ -32,6 +34,7 @@
 public class IronSnailEntity extends PathfinderMob {
 	/**
 	 * Defaults to false in defineSynchedData and is restored from the Datain_shell key on load.
+	 * While true, the stroll and look-around goals are held back.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_in_shell = SynchedEntityData.defineId(IronSnailEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -54,9 +57,30 @@
 	@Override
 	protected void registerGoals() {
 		// There is no panic or attack goal. The snail only strolls, looks around and floats in
-		// water, in that order of priority.
-		goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
-		goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+		// water, in that order of priority. Strolling and looking around are held back while it
+		// is in its shell; floating is not, so a shelled snail in water still stays up.
+		goalSelector.addGoal(1, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !IronSnailEntity.this.isInShell() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !IronSnailEntity.this.isInShell() && super.canContinueToUse();
+			}
+		});
+		goalSelector.addGoal(2, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !IronSnailEntity.this.isInShell() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !IronSnailEntity.this.isInShell() && super.canContinueToUse();
+			}
+		});
 		goalSelector.addGoal(3, new FloatGoal(this));
 	}
 
@@ -65,6 +89,10 @@
 		// Called before super.hurt, so it runs on every hit, even when the damage is then refused,
 		// for example because the entity is invulnerable to that source.
 		IronSnailShiTiShouShangShiProcedure.execute(this);
+		// A snail that has just withdrawn drops whatever path it was walking at once, rather than
+		// waiting for the stroll goal to be stopped on its next check.
+		if (isInShell())
+			getNavigation().stop();
 		return super.hurt(source, amount);
 	}
 
@@ -80,6 +108,14 @@
 		// Without the key, the flag keeps its default of false.
 		if (compound.contains("Datain_shell"))
 			entityData.set(DATA_in_shell, compound.getBoolean("Datain_shell"));
+	}
+
+	/**
+	 * True while the synched in_shell flag is set. The stroll and look-around goals check this and
+	 * stay idle while it holds.
+	 */
+	public boolean isInShell() {
+		return entityData.get(DATA_in_shell);
 	}
 
 	@Override
